The info screen for a saved document shows the folder name, and in the background it works out the number of pages, the number of files and the size. It never says when the document was last changed. Someone choosing between several similar scans has to open each one to find the newest.

The screen should also show a "Last modified" line with the date and time of the most recent change to the document's page images. Thumbnails should not count. If the folder cannot be read or holds no pages, the line should say "unknown" rather than fail.

At the moment onCreate builds a single TextView reading "Filename: " plus `__selected_item`, adds it to `rootLayout`, sets the content view, shows "Loading info..." and hands the activity to LoadFileInfoTask on a new thread. That task calls getImageCount, getFileCount and getFolderSize and stores their results in `pendingNote`, `pendingLabel` and `pendingTitle`. None of these values says anything about time, so the screen has no way to tell the user how fresh a document is.

The obvious shortcut would be to read `lastModified()` on the document folder itself. I don't trust it. A directory's timestamp changes when entries are added, removed or renamed, but not when an existing file's contents are rewritten in place. This activity receives an `_edited_image_numberT` extra, so pages are probably edited and saved back under the same name. After such an edit the folder's timestamp would stay old. The page images are what change, so the newest page image's own `lastModified()` is the honest answer.

I'll add a method next to the three existing ones that builds the path the same way: the saved directory from DataAll, plus `__selected_item`, plus "/". It lists the folder and applies the same filter as getFolderSize and getImageCount. That means it skips subfolders, keeps names ending in ".jpg" and drops names ending in "_thumb.jpg". Among the files that pass, it keeps the largest `lastModified()` value. Thumbnails are left out on purpose. They are derived files and can be regenerated without the document itself changing, so counting them would make the date drift. Using the same filter also keeps the date consistent with the page count and size on the same screen.

Formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. Both come from the standard library, so the only new imports are those two classes. I'm choosing the locale-aware instance over a fixed pattern so the date reads naturally for whatever locale the device uses. The time is short because seconds add nothing here.

Now the edge cases. `File.list()` returns null when the path does not exist or cannot be read. The existing methods would throw on `children.length` in that case. For the new method that matters more, because it is called directly from onCreate, and a crash there would take down the whole screen rather than just the background thread. So the method returns "unknown" when the listing is null. An empty folder, or one with only thumbnails and other files, leaves the maximum at 0, and that also gives "unknown". `lastModified()` itself returns 0 when it cannot read a file's time, so such a file simply never wins. If every page fails that way, the answer is again "unknown", not a 1970 date.

Where to compute it is the main design question. The other three values are produced in LoadFileInfoTask, and keeping this change inside the activity means I don't touch that task or its `pending` fields. Computing the date in onCreate puts one directory listing and one timestamp read per entry on the UI thread. That costs about the same as one getImageCount call, which is fine for the page counts this app deals with. The alternative is a placeholder TextView that the task fills in later, but that would need a change in the task and a new way of passing the text back. This is not worth it for a single stat pass.

On screen the new TextView goes straight below the filename and before setContentView, built with `viewFactory.newTextView` like the existing one. Its text is "Last modified: " followed by the method's result. The filename line, the loading message and the thread start all stay exactly as they are. The three existing methods keep their signatures and return the same values, so `owner.getImageCount()`, `owner.getFileCount()` and `owner.getFolderSize()` in LoadFileInfoTask compile and behave as before.

Take a folder with a.jpg last written at 10:00, b.jpg at 10:20 and b_thumb.jpg at 10:25. Today the screen shows only "Filename: " and the name, and the background task reports 2 images and 3 files. With the new method, a.jpg and b.jpg pass the filter, b_thumb.jpg does not, and the maximum is the 10:20 timestamp. The screen gains a line like "Last modified: " plus that date and 10:20 in the device's format. Take instead a folder holding only notes.txt and a subfolder. Nothing passes the filter, the maximum stays 0, and the line reads "Last modified: unknown".

The file header comment says onCreate "shows the name, puts up a loading message" and lists three methods that each list the folder. Both statements become incomplete, so I'll rewrite the header to mention the date line and the fourth method. The comment on getFileCount says "Unlike the other two methods", which becomes ambiguous once a fourth method exists. I'll name getFolderSize and getImageCount there instead. The new method gets its own comment with a small example in the style of its neighbours.

A test should create a temporary folder with page images and thumbnails and set their times with `setLastModified`. It should check that the reported date matches the newest page image even when a thumbnail is newer. It should also check that an empty folder and a missing folder both give "unknown", and that adding the date does not change the results of getImageCount, getFileCount and getFolderSize for the same folder.

@@ -1,9 +1,10 @@
 /*
  * Info screen for one saved document folder. onCreate reads the folder name and an image number
- * from the intent extras, shows the name, puts up a loading message and starts LoadFileInfoTask on
- * a background thread with this activity. getFolderSize, getImageCount and getFileCount each list
- * that folder under the saved directory. The first two look only at files ending in .jpg but not
- * in _thumb.jpg, while the last counts every entry.
+ * from the intent extras, shows the name and the last-modified date of the page images, puts up a
+ * loading message and starts LoadFileInfoTask on a background thread with this activity.
+ * getFolderSize, getImageCount, getLastModified and getFileCount each list that folder under the
+ * saved directory. The first three look only at files ending in .jpg but not in _thumb.jpg, while
+ * the last counts every entry.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class viewInfo extends Activity {
 
@@ -94,6 +97,9 @@
 		TextView fileinfo_filename = viewFactory.newTextView(this, "Filename: "+__selected_item);
 		rootLayout.addView(fileinfo_filename);	
 		
+		TextView fileinfo_modified = viewFactory.newTextView(this, "Last modified: "+getLastModified());
+		rootLayout.addView(fileinfo_modified);
+
 		setContentView(rootLayout);
 		
 		//start loading of the data
@@ -169,7 +175,7 @@
 		return image_count;
 	}
 	/**
-	 * Unlike the other two methods, this one counts every entry, including subfolders and
+	 * Unlike getFolderSize and getImageCount, this one counts every entry, including subfolders and
 	 * thumbnails; a.jpg, a_thumb.jpg and one subfolder give 3.
 	 */
 	public final int getFileCount() {
@@ -187,6 +193,45 @@
 			file_count ++;
 		}
 		return file_count;
+	}
+	/**
+	 * Uses the same filter as getFolderSize and returns the newest file.lastModified() among the
+	 * matching images as a local date and time. Thumbnails and subfolders are skipped, so a.jpg
+	 * changed at 10:00 and a_thumb.jpg changed at 10:05 give 10:00. When the folder cannot be
+	 * listed or holds no matching image the result is "unknown".
+	 */
+	public final String getLastModified() {
+		String s1 = String.valueOf(DataAll.getInstance().getSavedDirectory(viewInfo.this));
+		s1 = s1 + __selected_item + "/";
+		
+		long latest = 0;
+		File dir = new File(s1);
+
+		String[] children = dir.list();
+		if (children == null) {
+			return "unknown";
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == ".." || children[i] == ".") {
+				continue;
+			}
+			File file = new File(dir, children[i]);
+			if (file.isDirectory()) {
+				continue;
+			}
+			if (children[i].endsWith(".jpg")) {
+				if (!children[i].endsWith("_thumb.jpg")) {
+					if (file.lastModified() > latest) {
+						latest = file.lastModified();
+					}
+				}
+			}
+		}
+		if (latest == 0) {
+			return "unknown";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(latest));
 	}
 	
 	/**
